When a user lets go of a direction control and presses it again almost at once, the camera head stutters. The stop command belonging to the first release still goes out 300 ms later, in the middle of the new movement. A quick re-press on the same camera should carry the movement on without that stop, while a stop owed to a different camera must still be sent on time. Several releases with no accepted press between them should produce one stop command, timed from the first release. An ordinary press and release must behave as it does today.

The weakness is in how a release is handled. `onLongPressedUp` launches a coroutine that cancels `job`, sets it to null, waits 300 ms and then calls `shakeHead` with direction -1 and the UP touch type. Nothing keeps a reference to that coroutine. Once it is launched, no later callback can withdraw it, and it does not check whether the situation has changed when its delay ends.

On the press side, the code cancels `job` so that a second press replaces the running sender. That covers the repeating DOWN commands but not the UP command that may be waiting from the previous release. A press inside those 300 ms therefore starts a new sender while an outdated UP command is still on its way to the same camera.

Take a release on camera 1 at 0 ms and a new press on camera 1 at 100 ms, and assume that the sender sends as soon as it starts. The header comment says DOWN is resent every 300 ms, so today the camera gets DOWN at 100 ms, UP at 300 ms and DOWN again at 400 ms. The head is probably told to stop for about 100 ms while the user is still holding the control. With the waiting UP withdrawn by the press, the camera gets DOWN at 100 ms and 400 ms with nothing in between. If that press is released at 1000 ms, its own UP follows at 1300 ms.

The stop therefore needs a handle that a press can cancel. A single field would be the closest match to `job`, but both callbacks receive a `camId`, and a single field cannot tell whose stop it holds. If camera 1 is released and camera 2 is pressed 100 ms later, cancelling a single shared stop would lose the UP for camera 1, which might then keep turning. I keep the waiting stops in a map keyed by `camId`, so a press withdraws only the stop of its own camera, and camera 1 still gets its UP at 300 ms. Another option is to let the coroutine check after its delay whether `job` is null, but `job` does not say which camera it serves, so that check fails in the same way.

The place of the withdrawal within the press matters too. An unmapped direction makes `onLongPressedDown` return early, and such a press starts no movement. If it withdrew the waiting UP before returning, the camera would be left without its stop until some later release. The withdrawal therefore belongs after the direction mapping, next to the point where the old sender is cancelled. I add a short comment to the `else` branch, because the early return now has this second meaning.

A release may also arrive while a stop is already waiting for that camera, for example after a press with an unmapped direction. Since every accepted press removes the waiting entry, an active entry at that moment means that no new movement has begun on that camera. Restarting the delay would only stop the camera later, so the existing stop stays. With releases at 0 ms and 200 ms and no accepted press between them, the present code sends UP at 300 ms and again at 500 ms, whereas the new code sends it once, at 300 ms. I test `isActive` rather than mere presence, so an entry whose coroutine was cancelled from outside does not block a later stop.

I also move the cancellation of `job` out of the launched coroutine and into the body of `onLongPressedUp`. The sender then stops before the callback returns, whatever the scheduling of the coroutine, and the coroutine is left with the delayed UP and the removal of its own map entry as its only tasks. Any release still cancels the running sender regardless of `camId`, as it does now, and I keep that on purpose: a release that failed to match its press must not leave the sender running. The map needs no locking as long as both callbacks arrive on the main thread, which is probably the case for a view listener but is worth confirming.

For an ordinary press and release the arguments to `shakeHead` and the 300 ms wait stay the same. `job` keeps its name, type and visibility. The header comment describes the release as always leading to an UP command, so it has to mention the withdrawal as well.

A test with a controlled clock should pin down four cases. A re-press on the same camera at 100 ms yields no UP until its own release. A press on another camera leaves the first camera's UP at 300 ms. A press with an unmapped direction does not withdraw a waiting UP. Two releases in a row yield exactly one UP, timed from the first.

@@ -2,8 +2,9 @@
  * Turns long presses on a direction control into shake-head commands for the fragment's device. A
  * press maps the control direction and starts a coroutine in the fragment's lifecycle scope that
  * resends the DOWN command every 300 ms. A release cancels that coroutine and, 300 ms later, sends
- * one UP command with direction -1. The shared job field links the two callbacks, so a press must
- * be followed by a release to stop sending.
+ * one UP command with direction -1. A new press on the same camera within those 300 ms withdraws
+ * the waiting UP command, so a quick re-press carries the movement on. The shared job field links
+ * the two callbacks, so a press must be followed by a release to stop sending.
  */
 package com.landalia.impl_monitor.ui.fragment.main_monitor.vertical_fullscreen
 
@@ -22,6 +23,13 @@
      * to stop sending.
      */
     var job: Job? = null
+
+    /**
+     * The UP commands that wait for their delay to end, keyed by camera id. They are kept per
+     * camera so that a press on one camera never drops the stop owed to another.
+     */
+    private val pendingStops = mutableMapOf<Int, Job>()
+
     override fun onLongPressedDown(camId: Int, direction: Int, px: Int, py: Int) {
         Logger2.info("VerticalFullScreenFragm", "onLongPressedDown($direction)")
         val touch = PenetrateShakeHead.TouchType.DOWN.type
@@ -40,9 +48,13 @@
                 0
             }
             else -> {
+                // no movement starts here, so a waiting UP command must still go out
                 return
             }
         }
+        // This press carries on the movement of a release less than 300 ms ago, so the UP command
+        // still waiting for this camera must not land between the new DOWN commands.
+        pendingStops.remove(camId)?.cancel()
         // Cancelling first means a second press replaces the running sender instead of adding
         // another one beside it.
         job?.cancel()
@@ -60,13 +72,25 @@
 
     override fun onLongPressedUp(camId: Int, direction: Int, px: Int, py: Int) {
         Logger2.info("VerticalFullScreenFragm","onLongPressedUp($direction)")
+        job?.cancel()
+        job = null
+        scheduleStop(camId)
+    }
+
+    /**
+     * Sends the UP command to the camera after 300 ms, one send interval after the repeater stops,
+     * unless a new press on that camera withdraws it first.
+     */
+    private fun scheduleStop(camId: Int) {
+        // An accepted press removes the waiting UP command, so one that is still active already
+        // ends the latest movement. Restarting its delay would only stop the camera later.
+        if (pendingStops[camId]?.isActive == true) {
+            return
+        }
         val touch = PenetrateShakeHead.TouchType.UP.type
-        // Cancelling inside this coroutine and then waiting 300 ms puts the UP command one send
-        // interval after the repeater stops.
-        fragment.lifecycleScope.launch {
-            job?.cancel()
-            job = null
+        pendingStops[camId] = fragment.lifecycleScope.launch {
             delay(300.milliseconds)
+            pendingStops.remove(camId)
             fragment.monitorViewVM?.shakeHead(fragment.deviceId, -1,
                 camId, touch, true)
         }
